When a caller asks for a runtime permission that PermissionManager does not know, such as ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE or READ_CALL_LOG, the user is never asked and the caller can still get onSuccess. The caller then runs into a denial later.

Please have it request fine location, reading external storage or the newer media types, call log, voicemail, SIP, phone numbers and answering calls. Permissions that the device's release cannot grant to the app should be left out, as they are today. Fine location has to work on Android 12 as well, where it must be requested together with coarse location. Permissions that are already requested should behave as before.

The loop over permissions asks the checker whether each one is missing, and then a when expression turns the missing ones into a PermissionItem with a group. Everything the when does not list falls to else and becomes null, and the let after it drops the null. The comment in the loop says so itself, and it names ACCESS_FINE_LOCATION as an example. The result is that a permission known to be missing disappears from the request.

The consequence is worse than a missing prompt. If every missing permission is unlisted, pis stays empty, and with nothing to request onSuccess runs, followed by needPermissionCallback(false). The caller is told that it has what it asked for, although the checker has just established the opposite. Whatever the caller does next with location or storage then fails in a place that no longer has anything to do with permissions.

Take arrayOf(ACCESS_FINE_LOCATION) on API 30 with nothing granted. Under the present lines isPermissionMissing is true, the when gives null, pis has zero items and onSuccess runs. With the new lines missing holds that one name, createPermissionItem returns an item in Permissions.PermissionGroup.location, and pis has one item, so the user is asked.

The obvious repair is to add more names to the when, and part of the work is exactly that. ACCESS_FINE_LOCATION belongs with coarse location, READ_EXTERNAL_STORAGE belongs with WRITE_EXTERNAL_STORAGE, and the call log, voicemail, SIP, phone number and call answering permissions belong with phone. All of these fit groups that the when already uses, so I need no new constant in Permissions and no new category for PermissionActivity to present.

I also consider asking the platform for the group through PackageManager, which would avoid a table altogether. Recent Android releases no longer report the real group of a permission there, so that lookup would fail on the very devices where most users are. A fixed table is duller, but it gives the same answer everywhere, and it is what this class already does.

Adding names alone would cause a new problem, though. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS only exist from API 26, and the READ_MEDIA permissions only from API 33. On an older device a check for them comes back as denied, because the system does not know the name. Today such a name is dropped without harm, but once it has a group it would be requested and could never be granted. So the table needs a second question beside it, namely whether this device can grant the permission to this app at all.

External storage needs the same question from the other side. When the device runs API 33 or later and the app targets 33 or later, READ_EXTERNAL_STORAGE is no longer granted and the READ_MEDIA permissions take its place. One condition, usesMediaPermissions, therefore answers both cases: the media names are grantable when it is true, and READ_EXTERNAL_STORAGE is grantable when it is false. A caller can then pass both in one array and the user is asked only for the ones that apply.

For example, arrayOf(CAMERA, READ_EXTERNAL_STORAGE) with nothing granted gives one item today, for CAMERA, on any release. With the new lines it gives two items on API 29, and it stays at one item on API 33 when the app targets 33. Likewise, arrayOf(READ_MEDIA_IMAGES) on API 29 still produces no item and still ends in onSuccess, as it does now.

I leave WRITE_EXTERNAL_STORAGE out of that check on purpose. It is already in the present when and is requested whenever it is missing, and callers may depend on the prompt or on the answer that follows. It has its own limits on newer releases, but changing them here would alter a request that works the way callers know it. isGrantable returns true for it through the else branch, as it does for every other permission in the old list.

Fine location has one more rule. From Android 12 the request should contain coarse location too, because the system may ignore a request for fine location alone. withCoarseLocation appends ACCESS_COARSE_LOCATION when fine is missing, coarse is not already in the missing list, and the device runs API 31 or later. So arrayOf(ACCESS_FINE_LOCATION) on API 31 gives two items in the location group, where API 30 gives one. Coarse is appended even when it is already granted, because the system expects the pair when an app moves from approximate to precise location.

The helper works on permission names rather than on the finished items, so that it can look for both names directly. That is why the loop splits in two: a filter first builds the list of missing and grantable names, and then the items are created from it. The caller's order is kept, since filter preserves it and coarse is only ever added at the end.

The signatures of checkPermissions and checkPermissionsWithNotify stay as they are. I do think about a further callback that reports the permissions with no group, but a new last parameter would capture a trailing lambda that a caller passes for needPermissionCallback today. A name the table still does not know, such as PROCESS_OUTGOING_CALLS, which is deprecated, is therefore skipped as before, and the comment at the loop keeps saying so. The KDoc and the file comment also need adjusting, because a permission can now be missing and still not be requested simply because the device cannot grant it.

The difference callers notice is that a prompt can appear where there was none, and needPermissionCallback gets true instead of false in that case. Several camera screens call request with Permissions.cameraPermission; whether that array contains READ_EXTERNAL_STORAGE still has to be checked, because those screens would then ask for storage on releases below 33. The newly covered permissions must also be declared in the manifest, otherwise the system denies them without asking. On Android 12 a user can choose approximate location only, and PermissionActivity probably treats that as a denial of fine location, which is correct for a caller that asked for precision.

A test should pin the item list for a given SDK level, target and set of missing permissions. The cases that matter are fine location at API 30 and 31, fine and coarse together without a duplicate coarse item, READ_EXTERNAL_STORAGE at 33 with targets 32 and 33, and a media permission below 33. One case with the old names, say READ_SMS and CAMERA, should show the same items in the same order as today. A last one with an unknown name should confirm that onSuccess still runs and needPermissionCallback still receives false.

@@ -3,7 +3,9 @@
  * missing ones grouped by category. checkPermissions and request both lead into
  * checkPermissionsWithNotify; request first stores a re-request message on PermissionActivity. The
  * PermissionCallback is handed to PermissionActivity when something must be requested, or gets
- * onSuccess directly when nothing is missing. Instances come from getInstance().
+ * onSuccess directly when there is nothing to request. A missing permission is left out of the
+ * request when this device cannot grant it to the app or when it has no category here. Instances
+ * come from getInstance().
  */
 package unnamed
 
@@ -19,7 +21,7 @@
     /**
      * 权限检查
      * @param context Context
-     * @param permissions Array<String>
+     * @param permissions Array<String> 当前系统版本无法授予的权限会被跳过
      * @param callback PermissionCallback
      *
      */
@@ -33,6 +35,10 @@
 
     /**
      * 权限检查，needPermissionCallback 会收到是否需要申请权限
+     *
+     * READ_EXTERNAL_STORAGE and the READ_MEDIA permissions may be passed together; only those that
+     * apply to this device are requested. From Android 12 on, a request for ACCESS_FINE_LOCATION
+     * also contains ACCESS_COARSE_LOCATION.
      */
     fun checkPermissionsWithNotify(context: Context?,
             permissions: Array<String>,
@@ -59,33 +65,13 @@
 
         val pis = ArrayList<PermissionItem>()
 
-        for (p in permissions) {
-            if (checker.isPermissionMissing(context, p)) {
-                // Only permissions listed in this when are requested. A missing one outside it,
-                // such as ACCESS_FINE_LOCATION, maps to null and is skipped, so if every missing
-                // permission is unlisted, onSuccess runs.
-                val pi: PermissionItem? = when (p) {
-                    Manifest.permission.READ_SMS,
-                    Manifest.permission.RECEIVE_WAP_PUSH,
-                    Manifest.permission.RECEIVE_MMS,
-                    Manifest.permission.RECEIVE_SMS,
-                    Manifest.permission.SEND_SMS -> PermissionItem(p, Permissions.PermissionGroup.sms)
-
-                    Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> PermissionItem(p, Permissions.PermissionGroup.calendar)
-                    Manifest.permission.BODY_SENSORS -> PermissionItem(p, Permissions.PermissionGroup.sensors)
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> PermissionItem(p, Permissions.PermissionGroup.location)
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE -> PermissionItem(p, Permissions.PermissionGroup.phone)
-                    Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.READ_CONTACTS -> PermissionItem(p, Permissions.PermissionGroup.contact)
-
-                    Manifest.permission.CAMERA -> PermissionItem(p, Permissions.PermissionGroup.camera)
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> PermissionItem(p, Permissions.PermissionGroup.storage)
-                    Manifest.permission.RECORD_AUDIO -> PermissionItem(p, Permissions.PermissionGroup.microphone)
-                    else -> null
-                }
-                pi?.let { pis.add(it) }
-            }
+        val missing = permissions.filter {
+            checker.isPermissionMissing(context, it) && isGrantable(context, it)
+        }
+        for (p in withCoarseLocation(missing)) {
+            // A permission that createPermissionItem has no group for maps to null and is skipped,
+            // so if every missing permission is like that, onSuccess runs.
+            createPermissionItem(p)?.let { pis.add(it) }
         }
         // needPermissionCallback(true) fires right after the activity is started, before the user
         // answers. With nothing to request, onSuccess runs first and then
@@ -116,6 +102,88 @@
         // it is launched; the button resource ids keep their defaults of 0.
         PermissionActivity.setRequestMessages(0, reRequestMessageRes)
         checkPermissionsWithNotify(context, permissions, callback, needPermissionCallback = needPermissionCallback)
+    }
+
+    /**
+     * Puts a permission into the category it is requested under, or returns null if it has none.
+     */
+    private fun createPermissionItem(p: String): PermissionItem? {
+        return when (p) {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_WAP_PUSH,
+            Manifest.permission.RECEIVE_MMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS -> PermissionItem(p, Permissions.PermissionGroup.sms)
+
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR -> PermissionItem(p, Permissions.PermissionGroup.calendar)
+
+            Manifest.permission.BODY_SENSORS -> PermissionItem(p, Permissions.PermissionGroup.sensors)
+
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> PermissionItem(p, Permissions.PermissionGroup.location)
+
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.ADD_VOICEMAIL,
+            Manifest.permission.USE_SIP -> PermissionItem(p, Permissions.PermissionGroup.phone)
+
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_CONTACTS -> PermissionItem(p, Permissions.PermissionGroup.contact)
+
+            Manifest.permission.CAMERA -> PermissionItem(p, Permissions.PermissionGroup.camera)
+
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO -> PermissionItem(p, Permissions.PermissionGroup.storage)
+
+            Manifest.permission.RECORD_AUDIO -> PermissionItem(p, Permissions.PermissionGroup.microphone)
+            else -> null
+        }
+    }
+
+    /**
+     * Whether this device can grant the permission to the app at all. A permission that the running
+     * release does not know, or no longer grants, is always reported as missing.
+     */
+    private fun isGrantable(context: Context, permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.ANSWER_PHONE_CALLS -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO -> usesMediaPermissions(context)
+            Manifest.permission.READ_EXTERNAL_STORAGE -> !usesMediaPermissions(context)
+            else -> true
+        }
+    }
+
+    /**
+     * From Android 13 on, the READ_MEDIA permissions replace READ_EXTERNAL_STORAGE for apps that
+     * target it.
+     */
+    private fun usesMediaPermissions(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_13
+                && context.applicationInfo.targetSdkVersion >= SDK_ANDROID_13
+    }
+
+    /**
+     * Android 12 may ignore a request for fine location alone, so coarse location goes with it,
+     * even if it is already granted.
+     */
+    private fun withCoarseLocation(missing: List<String>): List<String> {
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_12
+                || Manifest.permission.ACCESS_FINE_LOCATION !in missing
+                || Manifest.permission.ACCESS_COARSE_LOCATION in missing) {
+            return missing
+        }
+        return missing + Manifest.permission.ACCESS_COARSE_LOCATION
     }
 
     fun startPermissionActivity(
@@ -135,6 +203,13 @@
     }
 
     companion object {
+        // Written out so that the class does not depend on the SDK version it is compiled against.
+        private const val SDK_ANDROID_12 = 31
+        private const val SDK_ANDROID_13 = 33
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
         private var instance: PermissionManager? = null
 
         @JvmStatic
